When a domestic auth call fails, the error that reaches the UI is not always usable. One-click login, WeChat and Alipay binding and the certification result query can fail with no message at all. The login-type calls, the Alipay auth URL and certification init reuse the server's message even when the server reported success but sent no data, so a failure can read like a success. Every failure should carry a readable text: the server's message when a failed response has a non-blank one, otherwise one naming the operation. A success response lacking required data should say so.

Every method here has the same job: call DomesticAuthApi, look at the success flag and the payload, and either return the payload or throw an Exception. That check is written out separately in each method, and the copies have drifted apart. The drift shows in what the exception says, which is the only information a caller gets about why a login or a certification did not work.

The first difference is the missing fallback. oneClickLogin, bindWeChat and bindAlipay throw Exception(response.getErrorMessage()) with nothing behind it, and so does the failure branch of getCertificationResult. getAlipayAuthUrl and initDomesticCertification append a fixed text through the elvis operator. Those two fallbacks are written for the case where getErrorMessage returns null, and the other four methods have no answer for that same case.

The second problem is shared by the five methods that require a payload. They test the success flag and the data in one condition, so a single else branch serves two different situations: the server refused the request, or the server accepted it and sent nothing useful. In the second situation the exception still carries getErrorMessage(), although the response it comes from says that all went well.

Take bindWeChat with a failed response for which getErrorMessage returns null. Today the condition is false, the else branch runs, and the exception is created with a null message. With the new check the success flag is false, the server message is null, and the exception says "WeChat binding failed". If getErrorMessage returns "code expired" instead, the exception says "code expired" both before and after.

Now take getAlipayAuthUrl with a success response whose data is an empty string, and suppose getErrorMessage returns "OK" for it. Today isNullOrEmpty rejects the string, the elvis fallback is skipped because "OK" is not null, and the caller receives an exception that reads "OK". After the change the same response gives "Failed to get Alipay auth url: response has no data", which at least points at the real problem.

I could fix this by appending a fallback to the four throws that lack one. That would close the null case, but it would leave the combined condition in place, and the success-without-data case would still borrow the wrong message. Splitting the condition in each of the five methods would fix that too, at the price of five longer copies of the same branching. The copies are how the difference arose, so I prefer to state the rule once, in a private helper that returns a non-null payload or throws.

The helper takes the success flag, the nullable data, the operation's failure text and a lambda that reads the server message. It does not take the response object itself. These four values are all that the decision needs, and this keeps the helper independent of the wrapper class that DomesticAuthApi returns. The lambda means that getErrorMessage is called only for a failed response, as the name suggests it should be, and never on the successful path.

Building the failure exception belongs in a second, smaller function, because getCertificationResult needs that part alone. Its own comment says that only the success flag decides there, since data is allowed to be null. Sending it through the payload check would turn a legitimate response into an error. It therefore keeps its branches, and only its throw changes, so that a null or blank message becomes "Certification result query failed".

I treat a blank message the same as a null one. An empty string in an error dialog helps nobody more than null does, and the current elvis fallbacks let an empty string through. This is a small extension for getAlipayAuthUrl and initDomesticCertification as well, whose existing texts "Failed to get Alipay auth url" and "Certification init failed" stay word for word. The comment saying that the fallback applies only to null becomes false, so it has to go.

The URL check needs care because its payload rule is stricter than the others. An empty string must still be rejected, so I map it to null with takeIf and isNotEmpty before it reaches the shared check. I keep isNotEmpty and do not switch to isNotBlank: a string of spaces is accepted today, and changing which URLs are accepted is a separate question from what the error says.

For the three login-type calls the order matters more than the wording. saveLoginInfo must run only with a real LoginResponse, and it must run before the block yields its result. I keep that call in each method, directly after the payload has been obtained, and do not move it into the helper. A failed or empty response throws before that line is reached, so nothing is saved in that case, exactly as now. The certification init method likewise keeps logging the certifyId only after the payload is known to exist.

Callers do not have to change. The WeChat login provider collects bindWeChat and the certification view model collects initDomesticCertification, and both signatures stay as they are. The thrown type also remains plain Exception, raised inside the executeRequest block. What callers can notice is the message: a null becomes a text, and a success response without its payload gets a new one. executeRequest probably copies the message into an error Resource. It still has to be checked whether it supplies its own default for a null message, because the operation's text would now take precedence over that default.

The fallback texts are in English, like the two that already exist, and they name the operation and not a cause that this class cannot know. If the UI shows these messages directly, localisation would be a sensible follow-up. The message for missing data is the operation's text followed by "response has no data", which keeps the two kinds of failure distinguishable without a new exception type that the UI would have to learn.

A test should drive each of the five payload methods with a fake DomesticAuthApi through four responses: success with data, success with null data, failure with a message, and failure with a null or blank message. It should pin the exact texts, and for the login-type calls it should verify that saveLoginInfo's effects appear only in the first case. getAlipayAuthUrl needs an extra case with an empty string. getCertificationResult needs one proving that success with null data still does not throw, and one proving that a failure without a message now names the query.

@@ -2,8 +2,10 @@
  * Wraps the domestic auth endpoints (one-click login, WeChat and Alipay binding, the Alipay auth
  * URL and real-name certification) as Flows of Resource built by the inherited executeRequest.
  * Each method calls DomesticAuthApi, checks the response's success flag and payload, and either
- * returns the payload or throws an Exception carrying the server's error message. The three
- * login-type calls pass their LoginResponse to the inherited saveLoginInfo before returning it.
+ * returns the payload or throws an Exception. A failed response is reported with the server's error
+ * message, or with a text naming the operation when the server sent none; a successful response that
+ * lacks a required payload is reported as such. The three login-type calls pass their LoginResponse
+ * to the inherited saveLoginInfo before returning it.
  * Certification takes two calls: the init response carries a certifyId, and getCertificationResult
  * takes a certifyId to query the outcome.
  */
@@ -52,21 +54,44 @@
     }
 
     /**
+     * Returns the payload of a response, or throws when the request failed or the payload is
+     * missing. A response that reports success without a payload gets its own text, because the
+     * server's message then describes a success and not the problem. serverMessage is read only
+     * when the request failed.
+     */
+    private fun <T : Any> requirePayload(
+        success: Boolean,
+        data: T?,
+        failureText: String,
+        serverMessage: () -> String?
+    ): T {
+        if (!success) {
+            throw requestFailure(serverMessage(), failureText)
+        }
+        return data ?: throw Exception("$failureText: response has no data")
+    }
+
+    /**
+     * Builds the exception for a failed request. failureText stands in for the server's message
+     * when that is null or blank, so the exception always carries a readable text.
+     */
+    private fun requestFailure(serverMessage: String?, failureText: String): Exception =
+        Exception(serverMessage?.takeIf { it.isNotBlank() } ?: failureText)
+
+    /**
      * 一键登录
      */
     fun oneClickLogin(request: OneClickLoginRequest): Flow<Resource<LoginResponse>> = executeRequest {
         val response = domesticAuthApi.oneClickLogin(request)
         // Both the success flag and non-null data are required, so a success code with null data
         // is thrown as a failure.
-        if (response.isSuccess() && response.data != null) {
-            val loginResponse = response.data!!
-            // Saving happens before the value is returned, so the block yields its result only
-            // after saveLoginInfo has run.
-            saveLoginInfo(loginResponse)
-            loginResponse
-        } else {
-            throw Exception(response.getErrorMessage())
+        val loginResponse = requirePayload(response.isSuccess(), response.data, "One-click login failed") {
+            response.getErrorMessage()
         }
+        // Saving happens before the value is returned, so the block yields its result only
+        // after saveLoginInfo has run.
+        saveLoginInfo(loginResponse)
+        loginResponse
     }
 
     /**
@@ -74,15 +99,13 @@
      */
     fun bindWeChat(request: BindWeChatRequest): Flow<Resource<LoginResponse>> = executeRequest {
         val response = domesticAuthApi.bindWeChat(request)
-        if (response.isSuccess() && response.data != null) {
-            val loginResponse = response.data!!
-            // A successful WeChat bind returns a LoginResponse and is passed to saveLoginInfo the
-            // same way as a one-click login.
-            saveLoginInfo(loginResponse)
-            loginResponse
-        } else {
-            throw Exception(response.getErrorMessage())
+        val loginResponse = requirePayload(response.isSuccess(), response.data, "WeChat binding failed") {
+            response.getErrorMessage()
         }
+        // A successful WeChat bind returns a LoginResponse and is passed to saveLoginInfo the
+        // same way as a one-click login.
+        saveLoginInfo(loginResponse)
+        loginResponse
     }
 
     /**
@@ -90,13 +113,11 @@
      */
     fun bindAlipay(request: BindAlipayRequest): Flow<Resource<LoginResponse>> = executeRequest {
         val response = domesticAuthApi.bindAlipay(request)
-        if (response.isSuccess() && response.data != null) {
-            val loginResponse = response.data!!
-            saveLoginInfo(loginResponse)
-            loginResponse
-        } else {
-            throw Exception(response.getErrorMessage())
+        val loginResponse = requirePayload(response.isSuccess(), response.data, "Alipay binding failed") {
+            response.getErrorMessage()
         }
+        saveLoginInfo(loginResponse)
+        loginResponse
     }
 
     /**
@@ -104,13 +125,11 @@
      */
     fun getAlipayAuthUrl(): Flow<Resource<String>> = executeRequest {
         val response = domesticAuthApi.getAlipayAuthUrl()
-        // isNullOrEmpty also rejects an empty string, so a blank URL from the server throws
-        // instead of being returned.
-        if (response.isSuccess() && !response.data.isNullOrEmpty()) {
-            response.data!!
-        } else {
-            // The fallback text is used only when getErrorMessage returns null.
-            throw Exception(response.getErrorMessage() ?: "Failed to get Alipay auth url")
+        // An empty string counts as missing data, so an empty URL from the server throws instead
+        // of being returned.
+        val authUrl = response.data?.takeIf { it.isNotEmpty() }
+        requirePayload(response.isSuccess(), authUrl, "Failed to get Alipay auth url") {
+            response.getErrorMessage()
         }
     }
 
@@ -119,13 +138,12 @@
      */
     fun initDomesticCertification(request: DomesticCertificationInitRequest): Flow<Resource<DomesticCertificationInitResponse>> = executeRequest {
         val response = domesticAuthApi.initCertification(request)
-        if (response.isSuccess() && response.data != null) {
-            // Logs the certifyId from the init response.
-            Logger.d(TAG, "Domestic certification init success: ${response.data!!.certifyId}")
-            response.data!!
-        } else {
-            throw Exception(response.getErrorMessage() ?: "Certification init failed")
+        val initResponse = requirePayload(response.isSuccess(), response.data, "Certification init failed") {
+            response.getErrorMessage()
         }
+        // Logs the certifyId from the init response.
+        Logger.d(TAG, "Domestic certification init success: ${initResponse.certifyId}")
+        initResponse
     }
 
     /**
@@ -136,7 +154,7 @@
         // Logs code, msg and the whole data before branching, so failed queries are recorded too.
         Logger.d(TAG, "Certification result response - code: ${response.code}, msg: ${response.msg}, data: ${response.data}")
         // Unlike the other methods, only the success flag decides here, because data is allowed to
-        // be null.
+        // be null. That is why requirePayload is not used.
         if (response.isSuccess()) {
             if (response.data != null) {
                 Logger.d(TAG, "Certification result query success, passed: ${response.data.passed}")
@@ -149,7 +167,7 @@
         } else {
             Logger.e(TAG, "Certification result query failed - code: ${response.code}, msg: ${response.getErrorMessage()}")
             // Thrown from inside the executeRequest block, like the failures in the other methods.
-            throw Exception(response.getErrorMessage())
+            throw requestFailure(response.getErrorMessage(), "Certification result query failed")
         }
     }
 }
